A result object is meant to hold "" as its user id whenever no user is known. Both the field comment and the class comment promise this. That only holds for results built without a user id. The task constructor and the consent constructor copy a null user id straight into the field, so getUserId returns null for those results. Their serialized form also differs from results that never had a user id. Whenever the id is missing, every constructor should leave the user id in the same documented state.

The userId field starts as "". Its comment says getUserId therefore returns "" for results built without a user id, and the class comment lists "" as the default. The constructor taking only a task id and the array constructor never touch userId, so for them the promise holds. The two constructors that do take a user id assign it unchanged: the long task constructor with this.userId = userId, and the consent constructor in the same way.

If the caller has no user id at hand and passes null, the object ends up holding null. That is exactly the case the default exists for. StoreResultTask builds both kinds of result from a user id it obtains elsewhere, probably from stored preferences where it can be missing. So this is a realistic input, not a contrived one. The outcome is two kinds of "no user": "" for some constructors and null for others.

Take a concrete case: new SensQTaskResult("s1", "a", "b", 2, "T", "t1", null, null, null, steps). Today getUserId returns null. Likewise new SensQTaskResult(null, "a", "b", 0, consents, "s1") returns null. After the fix both return "", the same as new SensQTaskResult("t1").getUserId(). A non-null id such as "u7" is stored and returned unchanged in all cases, and so is an explicit "", which already matched the default.

I want the mapping in one place, so I add a small private static helper that returns "" for null and the argument otherwise. Both constructors call it instead of assigning directly. The other option is to make getUserId itself return "" for null, but I am not taking it. Results read back with Gson go through the private no-arg constructor and then get their fields set from the JSON. LauncherActivity probably relies on getUserId returning null when the server sends no usable id, because it checks for null before saving the id. Changing the getter would turn that check into a no-op, and an empty id would be saved. Normalising at construction only touches objects this class builds itself.

I leave blank or whitespace-only ids alone. Nothing in the class says they are invalid, and trimming would be a different decision about what counts as a user id. The helper only closes the gap between null and the documented default.

There is a visible consequence for callers, and it belongs in the note. A result built with a null user id now serializes with userId set to "" instead of carrying null. With Gson's default settings a null field is probably left out of the JSON entirely, so such payloads now contain the key with an empty value. That matches what a result built without a user id already produces, so the receiving side already has to cope with "". The rest of the stored shape stays as it is.

The comments have to match the new behaviour. The class comment gains a sentence saying a null user id handed to a constructor is stored as "". The field comment says the same, and notes that only data read back by Gson that holds an explicit null can still leave null in the field. Without that caveat the comment would again promise more than the code gives. The long task constructor gets a short comment, and the consent constructor's comment says how a null userId is treated.

A test should build each of the two constructors with a null user id and assert that getUserId returns "". It should build them with "u7" and assert the value is kept. It should check that new SensQTaskResult("t1") and the array constructor still return "". A round trip through Gson of a result built with null should come back with "" rather than null, while deserializing JSON with an explicit null userId should still yield null.

@@ -2,8 +2,8 @@
  * Carries the outcome of one task or consent run with a study id, a user id, a prompt number and
  * start and end timestamps as strings. No constructor fills both stepResults and resultObject; the
  * consent and array constructors fill resultObject. Fields a constructor does not set keep their
- * defaults: userId is "", promptNr is 0 and the rest are null. Only promptNr can change after
- * construction, through setPromptNr.
+ * defaults: userId is "", promptNr is 0 and the rest are null. A constructor that is handed a null
+ * user id stores "" as well. Only promptNr can change after construction, through setPromptNr.
  */
 package de.zaltafen.sensqdroid.Study;
 
@@ -14,7 +14,8 @@
     private List<SensQStepResult> stepResults;
     /**
      * Starts as an empty string, not null, so getUserId returns "" for results built without a
-     * user id.
+     * user id. The constructors that take a user id turn a null argument into "" as well. Only
+     * results read back by Gson from data that holds an explicit null can still carry null here.
      */
     private String userId = "";
     private String taskId;
@@ -42,9 +43,24 @@
 
     }
 
+    /**
+     * Maps a missing user id to the empty string that the field starts with, so that every
+     * constructor leaves userId in the same state when no user is known.
+     *
+     * @param userId User id handed to a constructor, may be null
+     * @return userId itself, or "" when it is null
+     */
+    private static String userIdOrEmpty(String userId) {
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Builds the result of a task run. A null userId is stored as "", the same value a result
+     * built without a user id holds.
+     */
     public SensQTaskResult(String studyId, String startDate, String endDate, int promptNr, String taskName, String taskId, String userId, String triggerControllerIdentifier, String triggerTimestamp, List<SensQStepResult> stepResults) {
         this.studyId = studyId;
-        this.userId = userId;
+        this.userId = userIdOrEmpty(userId);
         this.taskId = taskId;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -55,10 +71,11 @@
     }
     /**
      * results must not be null. toArray copies its elements into a new array, so later changes to
-     * the list do not reach resultObject. taskId and stepResults stay null.
+     * the list do not reach resultObject. taskId and stepResults stay null. A null userId is
+     * stored as "".
      */
     public SensQTaskResult(String userId, String startDate, String endDate, int promptNr, List<ConsentResult> results, String studyId) {
-        this.userId = userId;
+        this.userId = userIdOrEmpty(userId);
         this.startDate = startDate;
         this.endDate = endDate;
         this.studyId = studyId;
